The search screen test promises more than it checks. It says a submitted word goes to the front of the local history, but it only ever searches one word, so a history that appended, or kept just the last word, would pass too. It also never checks that typing without submitting leaves the search count and the history alone. Please have the tests cover both: typing alone changes neither, and a later search on a freshly opened screen leads the history, keeps the earlier word behind it, and raises only its own count. Every existing check should stay.

The present test types 积木, waits for a suggestion, fires the IME search action, waits for results, and then reads two things: the count for 积木, which must be 13, and entry 0 of the saved history, which must be 积木. Both checks come after the submission, and only one word is ever submitted. That is enough to show that something was counted and something was saved, but not when, nor in what order.

The history check is the weaker of the two. Its comment says the word is saved at the front, yet with a single saved word the front and the back are the same position. Suppose the screen appended instead: after one search the list is [积木] and entry 0 is 积木, so the present line passes. Suppose it replaced the whole list on each search: again [积木], again a pass. Only a second, different word tells these apart. With 积木 and then 火车, the right list starts 火车, 积木; an appending one starts 积木, 火车; a replacing one has no entry 1 at all.

Timing has a similar hole. The comment above the typing step says suggestions appear before any search is submitted, but nothing at that moment confirms that the search has not been recorded. If typing saved the word, entry 0 would still be 积木 after the submission and the test would stay green. If the count were raised by typing and no longer by submitting, the final number would still be 13. The existing comment says this one search brings the count to 13, so the value just before the submission has to be 12, and that is what I can assert there, together with an empty history.

The right spot for that assertion is after the wait for the suggestion and before the IME action. By then the text has been entered and the suggestion has come back, so whatever typing sets off has had its chance to reach the Backend. Asserting straight after setText would be too early and could pass for the wrong reason. I prefer this to a separate typing-only test, because the existing flow already stands at exactly the state I need and a second copy would only repeat the wait.

The ordering case does deserve its own test. The existing flow goes on to open a toy and finish the screen, and a second word in the middle would disturb those checks. In the new test each word is submitted on its own newly built SearchActivity. I could reuse one screen and retype, but then a list held only in memory by that screen might look right. A fresh screen has to start from what was saved, which is the thing a local history is for.

For the counts, the new test records the starting numbers of both words and expects each to rise by one. Here I do not want fixed numbers: 火车 probably has no seeded count, and the point is the difference, not the seed. If 积木 starts at 12 and 火车 at 0, then after both searches they should be 13 and 1. Checking 积木 once more at the end pins that the second search leaves the first word's number alone. The existing 13 stays as a literal, since it already ties the seeded data to one submission.

Two edge cases affect how the values are read. A word that nobody has searched may be missing from searchCounts, so calling getAsInt on the looked-up element directly would fail with a null pointer; a missing word should read as zero. Likewise, before any search there is probably no saved history object, and FileUtil.readObject then most likely returns null, which I treat as an empty list. That return value still has to be checked against FileUtil. Putting both readings in small private helpers keeps the assertions short, and the existing count and history checks can use them with the same expected values.

The new test also has to wait properly. The submission goes to the Backend, so the count may not have moved when onEditorAction returns. I wait until the count has risen and the history shows the word, and only then open the second screen or look at the remaining entries. Waiting on these values directly, not on a result row, also keeps the case independent of which stores or toys match 火车.

What I leave open is searching the same word twice. Whether the history then moves the old entry or keeps two is not stated in the test, and I do not want to fix a rule by guessing. The class description does need to change with this: it should say that history is newest first and lasts across screens, and that typing alone neither counts nor saves. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity for a logged-in seeded user. They cover the hot words,
  * suggestions shown while typing, and a submitted search that lists stores with their matching
- * toys. A submitted search is also counted on the Backend and saved to local history. Tapping a
+ * toys. A submitted search is also counted on the Backend and saved to local history, which is
+ * newest first and lasts across screens. Typing alone is neither counted nor saved. Tapping a
  * matching toy opens StoreDetailsActivity for that toy and store, and closes the search screen.
  */
 package com.welvaria.app.home;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Search toys and stores. */
@@ -67,6 +69,9 @@
         // Typing alone fills the suggestion list, before any search is submitted.
         box.setText("积木");
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(search.findViewById(R.id.search_recycle_view), "B.Toys 动物农场积木") != null));
+        // Nothing is submitted yet, so the word is neither counted nor saved.
+        assertEquals(12, searchCount("积木"));
+        assertTrue(history(search).isEmpty());
         // The IME search action submits the search, the same as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -74,9 +79,9 @@
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(results, "星球玩具总仓") != null));
         assertNotNull(Ui.scrollTo(results, "乐高得宝大颗粒火车"));
         // The Backend counts each submitted word, and this search brings the word's count to 13.
-        assertEquals(13, backend.state.getAsJsonObject("searchCounts").get("积木").getAsInt());
+        assertEquals(13, searchCount("积木"));
         // The submitted word is saved at the front of the local search history.
-        assertEquals("积木", ((List<?>) FileUtil.readObject(search, "search")).get(0));
+        assertEquals("积木", history(search).get(0));
 
         View fireStation = Ui.scrollTo(results, "乐高城市消防局");
         Ui.click(fireStation);
@@ -87,4 +92,43 @@
         assertEquals(3, toy.getIntExtra("storeId", 0));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void laterSearchLeadsTheHistoryAndCountsOnlyItsOwnWord() {
+        int blocks = searchCount("积木");
+        int trains = searchCount("火车");
+
+        SearchActivity first = submitOnNewScreen("积木");
+        assertTrue(TestEnv.waitFor(() -> searchCount("积木") == blocks + 1
+                && !history(first).isEmpty()));
+
+        // A new screen starts from the saved history, not from what the first one holds.
+        SearchActivity second = submitOnNewScreen("火车");
+        assertTrue(TestEnv.waitFor(() -> searchCount("火车") == trains + 1
+                && "火车".equals(history(second).get(0))));
+        // The earlier word moves back one place, and its count stays as it was.
+        assertEquals("积木", history(second).get(1));
+        assertEquals(blocks + 1, searchCount("积木"));
+    }
+
+    /** Opens a new search screen and submits the word there with the IME search action. */
+    private static SearchActivity submitOnNewScreen(String word) {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.toolbar_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
+
+    /** How often the Backend has counted the word, 0 if it was never searched. */
+    private int searchCount(String word) {
+        return backend.state.getAsJsonObject("searchCounts").has(word)
+                ? backend.state.getAsJsonObject("searchCounts").get(word).getAsInt() : 0;
+    }
+
+    /** The locally saved search words, empty if none were saved yet. */
+    private static List<?> history(SearchActivity screen) {
+        Object saved = FileUtil.readObject(screen, "search");
+        return saved == null ? Collections.emptyList() : (List<?>) saved;
+    }
 }
